The countdown ring is always drawn in the app's primary colors: the arc and the faint track are fixed when the view is built. Screens showing a token need to recolor the ring at runtime, for instance to warn when a code is about to expire, without rebuilding the view.

Right now both colors are decided once, in the constructor. progressPaint gets colorPrimary and trackPaint gets colorPrimary_55. Neither paint is exposed, and no method touches their color afterwards. setPhase is the only runtime control, and it only moves the arc. The view backs the countdown in both the token detail screen and the token list items. A caller there that wants a warning color as time runs out has nothing to call.

I want two public setters, setProgressColor and setTrackColor, placed next to setPhase. Each writes the color into its paint and calls invalidate(), the same pattern setPhase uses. I considered a styleable attribute like strokeWidth, but that only fixes the color at inflation time. The need here is a change while the view is live, driven by the same timer that calls setPhase. An attribute can still be added later without clashing with the setters. I also considered exposing the Paint objects, but that would let callers change the stroke width or style. onDraw's geometry depends on strokeWidth matching the paints, so the setters stay narrow.

The setters take a packed ARGB int, the same kind of value getColor returns in the constructor, not a resource id. So a caller wanting the faded look of the default track has to pass a color with its own alpha. onDraw draws the full ring with progressPaint when phase is 0, so a new progress color also fills the whole ring at that point. I note that in the javadoc. The white inner disc stays as it is. The class header says the arc is in the primary color, so it needs to mention that both colors can now be replaced. A test should check that after setProgressColor(Color.RED) the paint reports that color and a redraw is requested. It should also check that setPhase behaves as before.

Example: with phase 0.25, the current code always draws a 90-degree arc in colorPrimary starting at 270. After a call to setProgressColor(Color.RED), the same 90-degree arc is drawn in red on the next frame. With phase 0, the entire ring is red instead of primary.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring countdown: a faint full circle as the track, a round-capped arc in the primary
- * color sweeping clockwise from the top by phase × 360 degrees, and a white disc filling the
+ * color (track and arc colors can be replaced at runtime through setTrackColor and
+ * setProgressColor) sweeping clockwise from the top by phase × 360 degrees, and a white disc filling the
  * ring's interior. setPhase stores a value from 0 to 1 and requests a redraw; onDraw sizes
  * everything from the view's width alone.
  */
@@ -97,4 +98,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the color (ARGB) of the progress arc, e.g. to warn that the countdown is nearly over.
+     * At phase 0 this color fills the whole ring.
+     */
+    public void setProgressColor(int color){
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color (ARGB) of the full-circle track drawn beneath the progress arc.
+     */
+    public void setTrackColor(int color){
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
 }
